When a settings restore fails while the backup zip is being unpacked, the listener hears about the failure, but whatever was already written to the shared-preferences directory stays there. The user can be left with a mix of backup and current settings after being told the restore did not work.

A failed restore should leave the settings files as they were: overwritten ones get their earlier contents back, and newly added ones disappear. If the current contents cannot be read beforehand, the restore should fail without unpacking anything. Successful restores, and the way success and failure are reported, should stay the same.

The weak point is the step in onFinish that unpacks straight into the directory returned by PATH.getSharePrefsDir(). The condition asks entriesWithin whether the zip is acceptable and then calls ZipExtractor's unzip on the live directory. If that returns false, the else branch only tells the listener onFailure with EventType.RESTORE. Nothing there looks at what the extractor did before it gave up.

A false return from unzip probably does not mean that nothing was written. An extractor normally goes entry by entry, so a damaged entry or full storage halfway through leaves the earlier entries in place and perhaps one truncated file. I still have to check how ZipExtractor behaves on error, but the calling code has no protection either way, and its boolean result says nothing about how far it got.

Take a zip with a.xml and b.xml, where the directory holds a 300-byte a.xml and no b.xml. Suppose the extractor writes a.xml and then fails inside b.xml. Today entriesWithin returns true, unzip returns false, and the listener gets onFailure, while a.xml now holds the backup's version and a partial b.xml may lie beside it. With the new behaviour the 300 original bytes are recorded for a.xml and a null for b.xml before extraction starts. After the failure b.xml is deleted, a.xml is written back with its 300 bytes, and only then does the same onFailure go out.

The existing check already walks every entry and resolves its target path, which is exactly the list of files at risk. So I let that walk collect the old contents instead of opening the zip a second time. The method returns a map from target file to previous bytes, and null takes over the role of false. It is private, so turning it into readPrevious affects only onFinish. The comparison against the base and the prefix stays exactly as it is, and an entry that fails it still stops the restore before unzip is called.

I considered unpacking into a temporary directory and moving the files over once everything has succeeded. That narrows the window too, but the moves can themselves fail partway, so it would need an undo step anyway, plus cleanup of the staging directory. Copying the whole preferences directory would also work, yet it would touch files that the zip never mentions. Recording only the targets keeps the undo as narrow as the extraction.

Holding the contents in memory rather than in files on disk is deliberate. Preference files are small, and the platform loads them whole into memory when they are used. It also leaves no side files to clean up, and recording the old state needs no extra storage at a moment when storage may be what runs out. The cost is that a process killed during extraction still leaves a mixed directory. Covering that would need a persistent marker and a recovery step at startup, which is a larger piece of work than this file should take on.

Directories need some care. An entry marked as a directory, or a target that is already a directory, has no bytes to save, and trying to read one as a file would throw. Those are skipped, including an entry that resolves to the base itself, which the check accepts today and will go on accepting. A consequence is that an empty subdirectory created by a failed extraction can remain. It holds no settings, so I accept that rather than track directory creation as well.

If an existing target cannot be read, the IOException lands in the same catch as an unreadable zip and the result is null. The restore then fails before unzip is called. This is the one case where a restore that might have succeeded today is refused, and I think it is the right trade: without the old contents there is no way to keep the promise that a failure leaves things as they were. It needs no new signal, because the else branch already reports it.

The order inside the undo step matters. When extraction fails because storage is full, files that the zip added are occupying space that the old contents may need. So I delete the targets that did not exist before in a first pass and write the saved bytes back in a second. Files that existed are overwritten in place rather than deleted and recreated, which should keep their permissions. If one write fails, the loop carries on with the others, since one file left wrong is better than several.

The undo also rewrites targets that the extractor never reached, with the same bytes they held a moment earlier. A preference saved by another thread in that short interval would be lost. The extraction overwrites those same files when it succeeds, so writes in that window are already unsafe today, and comparing contents first would only shrink the gap. I leave it alone.

For callers nothing changes in use. BackupRestoreManager creates the task, calls init with the config zip path and registers its listener, and all of that compiles and behaves as before. On success the zip is still deleted right after extraction. On failure it is still left where it is. An empty zip yields an empty map, which is not null, so it reaches unzip just as it does now. The comments that describe the check as a plain yes or no have to be reworded along with it.

A test should pin down the failed extraction first: one existing target, one new target and a zip whose second entry is corrupt, then assert that the first file has its original bytes, the second is absent and onFailure arrives once. A second case should use an intact zip and confirm that both files hold the backup's contents and the zip is gone. A third should use an unreadable zip and check that the directory is untouched. A zip with a directory entry is worth adding, because that is where a careless read would turn a good restore into a failed one.

@@ -1,7 +1,8 @@
 /*
  * Downloads the backup zip for a restore and, once the download finishes, unpacks it into the
  * shared-preferences directory, reporting the result as EventType.RESTORE to a
- * BackupRestoreListener. entriesWithin checks every zip entry before ZipExtractor writes anything.
+ * BackupRestoreListener. readPrevious checks every zip entry and keeps the contents it would
+ * replace before ZipExtractor writes anything; putBack returns them when the extraction fails.
  */
 package com.torbedor.iReader.core.download;
 
@@ -12,9 +13,14 @@
 
 import app.util5.ZipExtractor;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,9 +56,11 @@
 		super.onFinish();
 		 /*设置解压路径*/
         String unzipDir = PATH.getSharePrefsDir();
-        // Extraction runs only when every entry resolves inside unzipDir; the zip is deleted here
-        // only on success and is otherwise left to the failure handler.
-        if(entriesWithin(mPath, unzipDir) && new ZipExtractor().unzip(mPath, unzipDir,true))
+        // Extraction runs only when every entry resolves inside unzipDir and the contents it would
+        // replace have been read; the zip is deleted here only on success and is otherwise left to
+        // the failure handler.
+        Map<File, byte[]> previous = readPrevious(mPath, unzipDir);
+        if(previous != null && new ZipExtractor().unzip(mPath, unzipDir,true))
         {        	
 			FILE.delete(mPath);
 			if (mListener != null)
@@ -61,9 +69,42 @@
         }
         else
         {
+            if(previous != null)
+            	putBack(previous);
             if(mListener != null)
             	mListener.onFailure(EventType.RESTORE);
         }
+	}
+
+	private static void putBack(Map<File, byte[]> previous)
+	{
+		// Files that the zip added go first, which frees their space for the old contents.
+		for (Map.Entry<File, byte[]> saved : previous.entrySet())
+		{
+			if (saved.getValue() == null)
+				saved.getKey().delete();
+		}
+		for (Map.Entry<File, byte[]> saved : previous.entrySet())
+		{
+			if (saved.getValue() == null)
+				continue;
+			try
+			{
+				FileOutputStream out = new FileOutputStream(saved.getKey());
+				try
+				{
+					out.write(saved.getValue());
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// One file that cannot be written does not stop the others.
+			}
+		}
 	}
 
 	public void setOnBackupRestoreEventListener(BackupRestoreListener listener)
@@ -71,8 +112,26 @@
 		mListener = listener;
 	}
 
-	private static boolean entriesWithin(String zipPath, String dirPath)
+	private static byte[] readFile(File file) throws IOException
 	{
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try
+		{
+			byte[] content = new byte[(int) file.length()];
+			in.readFully(content);
+			return content;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	// Maps each file the zip would write to its present content, or to null if it does not exist
+	// yet. The result itself is null when the zip must not be extracted.
+	private static Map<File, byte[]> readPrevious(String zipPath, String dirPath)
+	{
+		Map<File, byte[]> previous = new LinkedHashMap<File, byte[]>();
 		ZipFile zipFile = null;
 		try
 		{
@@ -84,19 +143,26 @@
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements())
 			{
-				String target = new File(base, entries.nextElement().getName()).getCanonicalPath();
+				ZipEntry entry = entries.nextElement();
+				String target = new File(base, entry.getName()).getCanonicalPath();
 				if (!target.equals(base) && !target.startsWith(prefix))
 				{
-					return false;
+					return null;
+				}
+				File file = new File(target);
+				// Directories have no content of their own to keep.
+				if (!entry.isDirectory() && !file.isDirectory())
+				{
+					previous.put(file, file.exists() ? readFile(file) : null);
 				}
 			}
-			// An empty zip passes, an unreadable one fails through the IOException branch, and the
-			// file is closed in either case.
-			return true;
+			// An empty zip gives an empty map, an unreadable zip or target gives null through the
+			// IOException branch, and the zip is closed in either case.
+			return previous;
 		}
 		catch (IOException e)
 		{
-			return false;
+			return null;
 		}
 		finally
 		{
